When a session is saved and no text comes back, the confirmation message states its length in minutes only, however long it was. An hour and a half reads as 90 minutes and two hours as 120, so people must do the division themselves. From one hour on, the message should give hours, followed by the remaining minutes when there are any. Shorter lengths must read as they do today, any supplied text must still be shown untouched, and both message cases should behave alike.

The two message cases do the same job. Each casts its argument to a String and shows it through MessageBus.show, or, if it is null, shows a fixed Persian sentence with the captured value in the middle. That value goes straight through FormatUtils.toPersianInt and is followed by the word for minutes. Nothing looks at its size, so 15 and 150 are worded the same way. That suits short lengths, but for a long session it is an awkward way to state a duration.

The value really is a minute count here: the fallback text itself labels it so, and I know that the study reminder code hands the same number to saveStudy and to this function with index 4. Since the unit is settled, I can split the number without asking callers for anything more. The constructor and the meaning of each index stay as they are, and existing callers simply get the better wording.

I considered leaving these cases alone and adding another index for the hour wording. That would make each caller choose between wordings according to the length, which is the very thing this function can decide by itself, and the existing save path would go on saying 90 minutes until someone switched it. I also considered writing the split inside both branches. They already repeat one long expression, and doubling a three-way choice invites them to drift apart. One private static helper, savedText, keeps both in step, and each branch keeps only its null check.

The boundary is 60. Below it the helper makes the same B.p_2.i call with the same three pieces as now, so the short wording cannot shift. For a value of 45 the fallback has 45 and the minutes word before and after the change. Zero and negative values also fall under the boundary and keep today's text. I see no reason to invent a wording for them, and dividing a negative number would only give odd pieces.

For 90, the present lines put 90 and the minutes word in the brackets. With the helper, 90 / 60 gives 1 and 90 % 60 gives 30, so the brackets hold 1 with the word for hour, the word for and, then 30 with the word for minutes. For 120 the remainder is 0, and the brackets hold just 2 and the hour word, because a trailing zero minutes would be noise. Persian nouns stay singular after a number, so one hour word serves every count. Both numbers still pass through toPersianInt, which keeps the digits in the same style as the short form.

The hour wording is joined with plain string concatenation, while the short form stays on B.p_2.i. That call probably just joins its three arguments, but I don't need to lean on that for the new text, and leaving the short form on it means nothing there has to be re-proved. The opening words and the bracket are shared through one local, so all three forms begin identically. The comment in case 4 and the description at the top of the class both speak of the value being embedded directly, so they need rewording too.

A test should pin 59, 60, 61, 90 and 120 with a null argument, for index 4 and for an index that lands in the default branch, and check that the two agree. It should also check that 0 keeps the minutes wording, and that a non-null text, the empty string included, is shown exactly as given even when the value is over an hour. The call still returns Unit.INSTANCE in both cases, which is worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several one-argument functions by index, each using the captured int value. Two
  * cases rebuild a FocusConfig with value passed through b_2.z, two scale an int by value, and the
- * rest show a message that embeds value in its fallback text.
+ * rest show a message whose fallback text gives value as a duration: in minutes below an hour, and
+ * in hours with any leftover minutes from there on.
  */
 package app.lock.ui;
 
@@ -13,6 +14,8 @@
 import u4.Unit;
 
 public final class StateUpdateLambda implements Function1 {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int index;
     public final int value;
 
@@ -45,15 +48,32 @@
             case 4:
                 String text = (String) o;
                 V4.J_2 toastHost = MessageBus.queue;
-                // A null text falls back to a fixed message that embeds value through
-                // FormatUtils.toPersianInt. The default branch repeats this exactly.
-                MessageBus.show(text == null ? B.p_2.i("\u062b\u0628\u062a \u0634\u062f \ud83c\udf89 (", FormatUtils.toPersianInt(v), " \u062f\u0642\u06cc\u0642\u0647)") : text, false);
+                // A null text falls back to the message that savedText builds from value. The
+                // default branch repeats this exactly.
+                MessageBus.show(text == null ? savedText(v) : text, false);
                 return unit;
             default:
                 String textDef = (String) o;
                 V4.J_2 toastHostDef = MessageBus.queue;
-                MessageBus.show(textDef == null ? B.p_2.i("\u062b\u0628\u062a \u0634\u062f \ud83c\udf89 (", FormatUtils.toPersianInt(v), " \u062f\u0642\u06cc\u0642\u0647)") : textDef, false);
+                MessageBus.show(textDef == null ? savedText(v) : textDef, false);
                 return unit;
         }
     }
+
+    // Fallback text for the message cases, where value is a number of minutes. Anything below an
+    // hour, zero and negative values included, is given in minutes alone. With 90 the text gives
+    // 1 hour and 30 minutes, and with 120 it gives 2 hours and leaves the minutes out.
+    private static String savedText(int minutes) {
+        String lead = "\u062b\u0628\u062a \u0634\u062f \ud83c\udf89 (";
+        if (minutes < MINUTES_PER_HOUR) {
+            return B.p_2.i(lead, FormatUtils.toPersianInt(minutes), " \u062f\u0642\u06cc\u0642\u0647)");
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int leftover = minutes % MINUTES_PER_HOUR;
+        String hoursText = FormatUtils.toPersianInt(hours) + " \u0633\u0627\u0639\u062a";
+        if (leftover == 0) {
+            return lead + hoursText + ")";
+        }
+        return lead + hoursText + " \u0648 " + FormatUtils.toPersianInt(leftover) + " \u062f\u0642\u06cc\u0642\u0647)";
+    }
 }
